The hand-scoring tests leave several of the match's rules unchecked. Wides and no-balls are only tested mixed in with other balls. Undo is never tried on the wicket that ends an innings, although the refusal toast offers it. Corrected totals are never tested against the over limit. No chase falls short and loses by runs, and no chase is restored after a relaunch. Only one kind of damaged save is tested. Each of these is a way a hand-scored match can go wrong while being streamed, so the tests should cover them with exact expected score lines.

The tests drive a hand-scored match through the screen and compare the text under Connect scorecard with exact strings. They pin down the basic flow well: the new-match dialog, one mixed over, a wicket and the tenth wicket, a swap of strike with undo, a corrected total, a chase that is won, a save and relaunch, and the overlay bitmap. Several rules of the match are only touched in passing, though, and some are not touched at all.

Wides and no-balls appear only inside the mixed-over trace. There the expected totals rest on both rules at once: they are not legal balls, and they are not balls faced by the striker. If either rule broke, the trace would fail, but the failure would not say which one. I want a short trace made only of extras. Three wides and three no-balls give 6 runs and 0.0 ov. Ali stays on strike at 0 (0), and no bowler dialog opens, because six extras never make an over. A single then gives 7/0 at 0.1 ov, with Ali at 1 (1) and Ben on strike. The batter line keeps the opening pair in fixed slots and moves the star, so the expected text is "Ali  1 (1)   •   Ben * 0 (0)". An undo should take back only the single and leave 6/0. To show no dialog opened, I check that the newest dialog is not showing. That dialog is the new-match one, which closed when the match was created.

The tenth-wicket test ends with a ball refused by the toast "This innings has ended. Start the chase or undo the last action." The undo that the toast offers is never tried. That undo should take back the tenth wicket. The line should read 40/9 at 5.0 ov with Cy back on strike at 0 (0), and the last line should be "FIRST INNINGS · Live" again. A 4 should then be accepted, giving 44/9 at 5.1 ov with Cy at 4 (1). I leave the bowler line out of these checks. Thirty balls were set by correction, not bowled, and whether a correction changes the bowler is not something this test is about. So I use startsWith on the first two lines and endsWith on the status line.

Corrected totals are only refused for eleven wickets today. The balls figure is never tested against the match's overs. A 20-over innings holds at most 120 legal balls, so 57, 3 and 121 should be refused the same way, with "Check runs, wickets and balls.", the dialog left open and the score still at 0/0. I put this refusal before the existing eleven-wickets one, for a reason. ShadowToast only returns the latest toast text, and both refusals share that text. If the new check came second, its toast assertion would pass even if nothing had been refused. The dialog staying open and the unchanged score are the checks that can actually tell.

The chase test covers only a win by wickets. A chase that uses up its balls must be won by the side batting first, by runs. In a 2-over match with a first innings of 30/4, the target is 31. Correcting the chase to 20/3 after 10 balls should show "TARGET 31   •   NEED 11 FROM 2 BALLS · Live": 31 − 20 is 11, and 12 − 10 is 2. Correcting to 20/3 after 12 balls ends the chase short, so Lions win by 30 − 20 = 10 runs. I expect "Lions won by 10 run(s) · Completed", in the same form as the "wicket(s)" wording the existing test already pins down.

I finish the chase with a correction rather than a ball. The earlier trace shows that the sixth legal ball of an over opens the bowler list. Whether the last ball of a match does the same is a separate question, and I do not want this test to depend on it. The existing win-by-wickets case also ends through a correction, so the two cases match.

The completed match is also a good place to check the overlay once more. The overlay test shows that a ball replaces the image inside the one filter rather than adding a filter. A finished match should still have exactly one filter, so I add that check after the win-by-wickets line.

The save test restores a first innings only. A chase carries more state that must survive: the target taken from the first innings, the balls left, the chosen bowler and the strike. The new test starts the chase as the existing chase test does, choosing Ben to bowl, and lets Cal score a single.

That gives "MANUAL · Tigers 1/0 · 0.1 ov\nCal  1 (1)   •   Dev * 0 (0)\nBOWLING  Ben\nTARGET 31   •   NEED 30 FROM 11 BALLS · Live". After pause, stop and destroy, a new Screen must show the same text. A further 4 must show 5/0 at 0.2 ov with Dev at 4 (1), needing 26 from 10 balls. That last check shows the target is really restored and recomputed, not just a stored line of text.

The damaged-save check uses a JSON object that lacks most fields. It does not cover a value that is not JSON at all, such as a save cut short. Any such value should give the same message. The message now has to appear twice, so I turn it into a constant next to the helpers and use the constant in both places. The existing assertion keeps exactly the same string.

I add no new helpers that reach beyond what the tests already use. Each new step uses calls the tests already make in the same way: tap, fill, pick and confirm, score, overlay, controller, activity and getPreferences. So the change stays inside what Screen already offers.

The file's opening comment lists what the tests cover, so I extend it. It should now name extras that are not legal balls, undo of an innings end, a chase lost by runs and a chase restored after a relaunch.

None of the existing assertions are loosened or reordered in a way that weakens them. The only old assertion that changes is the damaged-save assertion, and it still compares the same text through the constant.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of hand scoring through the screen. They cover the new-match dialog, the ball
- * buttons and their dialogs, wickets and the innings end, strike and bowler changes, undo,
- * corrected totals, the chase and its result, the match saved in the activity's preferences, and
- * the overlay bitmap. Screen.score reads the text view that follows Connect scorecard.
+ * buttons and their dialogs, extras that are not legal balls, wickets and the innings end, strike
+ * and bowler changes, undo (including undo of an ended innings), corrected totals and their
+ * limits, the chase and both kinds of result, the match saved in the activity's preferences
+ * (including a chase restored after a relaunch), and the overlay bitmap. Screen.score reads the
+ * text view that follows Connect scorecard.
  */
 package com.ralsalio.broadcast;
 
@@ -36,6 +38,10 @@
      * Title of the newest dialog. If a tap opens no dialog, this stays the earlier title.
      */
     private static String dialogTitle() { return shadowOf(Screen.dialog()).getTitle().toString(); }
+    /**
+     * Score line shown in place of a saved match that cannot be restored.
+     */
+    private static final String DAMAGED_SAVE = "Saved match could not be restored. Create a new manual match.";
 
     @Test public void newMatchRefusesBadEntriesAndOpensTheScoringPanel() throws Exception {
         Screen screen = new Screen(true);
@@ -85,6 +91,28 @@
         assertEquals("MANUAL · Lions 18/0 · 1.0 ov\nAli  11 (5)   •   Ben * 0 (1)\nBOWLING  Dev\nFIRST INNINGS · Live", screen.score());
     }
 
+    /**
+     * Trace: three wides and three no-balls make 6 runs but no legal ball, so the over never ends
+     * and the bowler list never opens. None of them counts as a ball faced. A single then adds one
+     * legal ball and hands the strike to Ben.
+     */
+    @Test public void widesAndNoBallsAreNeitherLegalBallsNorBallsFaced() throws Exception {
+        Screen screen = new Screen(true);
+        screen.newMatch("20", "Ali, Ben", "Cal, Dev");
+        for (int i = 0; i < 3; i++) {
+            screen.tap("Wide +1");
+            screen.tap("No-ball +1");
+        }
+        // The newest dialog is still the closed new-match one, so no bowler list has opened.
+        assertFalse(Screen.dialog().isShowing());
+        assertEquals("MANUAL · Lions 6/0 · 0.0 ov\nAli * 0 (0)   •   Ben  0 (0)\nBOWLING  Cal\nFIRST INNINGS · Live", screen.score());
+        screen.tap("1");
+        assertEquals("MANUAL · Lions 7/0 · 0.1 ov\nAli  1 (1)   •   Ben * 0 (0)\nBOWLING  Cal\nFIRST INNINGS · Live", screen.score());
+        // Undo takes back only the single and leaves the six extras.
+        screen.tap("Undo last action");
+        assertEquals("MANUAL · Lions 6/0 · 0.0 ov\nAli * 0 (0)   •   Ben  0 (0)\nBOWLING  Cal\nFIRST INNINGS · Live", screen.score());
+    }
+
     @Test public void wicketTakesANewBatterAndTheTenthEndsTheInnings() throws Exception {
         Screen screen = new Screen(true);
         screen.newMatch("20", "Ali, Ben, Cy", "Cal, Dev");
@@ -112,6 +140,14 @@
         screen.tap("4");
         assertEquals("This innings has ended. Start the chase or undo the last action.", toast());
         assertTrue(screen.score().startsWith("MANUAL · Lions 40/10 · 5.1 ov"));
+        // Undo takes back the tenth wicket, so the innings is live again at 40/9 in 5.0 ov with Cy
+        // back on strike, and the ball refused a moment ago is now accepted.
+        screen.tap("Undo last action");
+        assertTrue(screen.score(), screen.score().startsWith("MANUAL · Lions 40/9 · 5.0 ov\nCy * 0 (0)   •   Ben  0 (0)"));
+        assertTrue(screen.score().endsWith("FIRST INNINGS · Live"));
+        screen.tap("4");
+        assertTrue(screen.score(), screen.score().startsWith("MANUAL · Lions 44/9 · 5.1 ov\nCy * 4 (1)   •   Ben  0 (0)"));
+        assertTrue(screen.score().endsWith("FIRST INNINGS · Live"));
     }
 
     @Test public void bowlerStrikeUndoAndCorrectedTotals() throws Exception {
@@ -128,6 +164,12 @@
         screen.tap("Undo last action");
         assertEquals("MANUAL · Lions 0/0 · 0.0 ov\nAli  0 (0)   •   Ben * 0 (0)\nBOWLING  Dev\nFIRST INNINGS · Live", screen.score());
         screen.tap("Correct paper score totals");
+        // A 20-over innings holds at most 120 legal balls, so 121 is refused and the score stays.
+        // This comes first, as the later refusal shows the same toast text.
+        Screen.fill("57", "3", "121");
+        assertEquals("Check runs, wickets and balls.", toast());
+        assertTrue(Screen.dialog().isShowing());
+        assertTrue(screen.score().startsWith("MANUAL · Lions 0/0 · 0.0 ov"));
         // Eleven wickets are refused. A corrected total leaves the batters' own figures as they
         // were.
         Screen.fill("57", "11", "30");
@@ -156,6 +198,30 @@
         // Reaching 31 for 2 wins by 10 − 2 = 8 wickets.
         Screen.fill("31", "2", "8");
         assertTrue(screen.score().endsWith("\nTigers won by 8 wicket(s) · Completed"));
+        // The finished match is still drawn into the one overlay filter.
+        assertEquals(1, screen.overlay().size());
+    }
+
+    /**
+     * In a 2-over match the target is again 31. The chase reaches only 20 when its 12 balls are
+     * used, so the side batting first wins by 30 − 20 = 10 runs.
+     */
+    @Test public void chaseThatRunsOutOfBallsIsLostByRuns() throws Exception {
+        Screen screen = new Screen(true);
+        screen.newMatch("2", "Ali, Ben", "Cal, Dev");
+        screen.tap("Correct paper score totals");
+        Screen.fill("30", "4", "12");
+        screen.tap("End first innings / start chase");
+        Screen.confirm();
+        Screen.pick("Ben");
+        screen.tap("Correct paper score totals");
+        // With 20 after 10 balls, 31 − 20 = 11 are needed from 12 − 10 = 2 balls.
+        Screen.fill("20", "3", "10");
+        assertTrue(screen.score(), screen.score().endsWith("\nTARGET 31   •   NEED 11 FROM 2 BALLS · Live"));
+        screen.tap("Correct paper score totals");
+        Screen.fill("20", "3", "12");
+        assertTrue(screen.score(), screen.score().startsWith("MANUAL · Tigers 20/3 · 2.0 ov"));
+        assertTrue(screen.score(), screen.score().endsWith("\nLions won by 10 run(s) · Completed"));
     }
 
     @Test public void savedMatchSurvivesARelaunchAndADamagedSaveIsReported() throws Exception {
@@ -175,7 +241,32 @@
         // line, not restored.
         again.activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("manualMatch", "{\"state\": {\"home\": \"Lions\"}}").commit();
         Screen damaged = new Screen(true);
-        assertEquals("Saved match could not be restored. Create a new manual match.", damaged.score());
+        assertEquals(DAMAGED_SAVE, damaged.score());
+        // A save that is not JSON at all is reported the same way.
+        damaged.activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("manualMatch", "not a saved match").commit();
+        assertEquals(DAMAGED_SAVE, new Screen(true).score());
+    }
+
+    /**
+     * A chase is saved as well. After a relaunch the target, the balls left, the bowler and the
+     * strike come back, and a further ball recomputes the need from the restored target.
+     */
+    @Test public void chaseSurvivesARelaunchWithItsTarget() throws Exception {
+        Screen first = new Screen(true);
+        first.newMatch("2", "Ali, Ben", "Cal, Dev");
+        first.tap("Correct paper score totals");
+        Screen.fill("30", "4", "12");
+        first.tap("End first innings / start chase");
+        Screen.confirm();
+        Screen.pick("Ben");
+        first.tap("1");
+        String shown = "MANUAL · Tigers 1/0 · 0.1 ov\nCal  1 (1)   •   Dev * 0 (0)\nBOWLING  Ben\nTARGET 31   •   NEED 30 FROM 11 BALLS · Live";
+        assertEquals(shown, first.score());
+        first.controller.pause().stop().destroy();
+        Screen again = new Screen(true);
+        assertEquals(shown, again.score());
+        again.tap("4");
+        assertEquals("MANUAL · Tigers 5/0 · 0.2 ov\nCal  1 (1)   •   Dev * 4 (1)\nBOWLING  Ben\nTARGET 31   •   NEED 26 FROM 10 BALLS · Live", again.score());
     }
 
     /**
